The home page banner shows the same bundled picture on every slide, whatever data it holds. Nothing lets the screen that hosts it choose which local images appear. The grey placeholder colour it prepares is never shown either.

The banner should take a list of local image resources from its host. It should show them in turn by slide position, cycling when there are more slides than images. A slide with no image should show the grey placeholder instead of an empty view. A host that configures nothing must still see exactly what it sees today.

Today onCreateItemView inflates the simple image layout and sets FIT_XY with MATCH_PARENT layout params. Then it calls ImageLoader.loadResource(R.mipmap.ad_index, iv) for every position. The bean for the position is read and getThumb1() is called, but the result is thrown away. The image choice does not depend on position at all. So a banner with five entries shows five identical slides, and the indicator dots walk through pictures nobody can tell apart.

The constructor also builds placeholderDrawable, a grey ColorDrawable. It is probably meant as the fill for a slide that has nothing to show, but as far as I can tell nothing draws it. So the class has half of a "no image" path and no way to get there.

I want a small, explicit configuration point. The host hands the banner an array of drawable resource ids with setImageResources(int...), and it returns this so it chains like the other banner setters probably do. I keep the ids in a new imageResIds field. The constructor fills it with the single entry R.mipmap.ad_index, so a banner that is never configured keeps today's behaviour exactly. The one caller simply takes the banner from the adapter by view id and does not need to change. A private resolveImageResource(position) turns a position into an id. It returns imageResIds[position % imageResIds.length], or 0 when the array is empty or the position is negative. Zero is never a valid Android resource id, so it is a safe "nothing here" value. onCreateItemView then calls loadResource with the resolved id when it is non-zero, and shows the placeholder otherwise.

The code suggests another route: load getThumb1() from the network. I don't take it, because the only loader call this file uses is loadResource. I don't want to guess at other entry points of the image library or at what the thumb field holds. Keeping to local resources also keeps every slide available offline. It leaves the bean-driven path open for later, and the getThumb1() call stays exactly where it is.

On the placeholder: a Drawable holds a single callback to the view that draws it. Handing the same placeholderDrawable instance to several ImageViews would tie it to whichever view set it last. So I take placeholderDrawable.getConstantState().newDrawable() for each slide. The slides then share the colour state but not the instance. ColorDrawable always has a constant state, so this is not a null risk. FIT_XY with a ColorDrawable just fills the view grey, which is the point.

The setter copies the array with clone(), so a caller who later reuses or changes its own array does not silently change what the banner shows. A null argument is treated like an empty array, and every slide shows the placeholder. A zero inside the array gives a placeholder for just those positions. That is a simple way for a host to leave a gap on purpose. The setter only affects slides created after it is called. Whether the base class rebuilds item views when data is set again still has to be checked, so the Javadoc says to call it before the banner's data is shown.

Some examples. With the default configuration and five beans, positions 0 to 4 each resolve to ad_index, exactly as now. After setImageResources(A, B) with five beans, positions 0, 1, 2, 3, 4 resolve to A, B, A, B, A. Today they would all be ad_index. After setImageResources() with no arguments, every position resolves to 0, and every slide is grey where today it would be ad_index.

Beyond the field, the constructor line, the two new methods and the loading block, some comments must change. The file header says each slide is filled with the local ad_index image, and the comment in onCreateItemView says every item shows the same picture whatever its bean holds. Both become false, so I rewrite them to describe the cycling resources and the grey fallback. The indicator margin, setupIndicatorBar, the height calculation, the scale type and the layout params all stay as they are.

A test should pin down four things. An unconfigured banner loads ad_index at every position. Two resources over five positions alternate starting with the first. An empty or null configuration gives the placeholder at every position and never calls loadResource. Changing the caller's array after calling the setter does not change the result.

@@ -3,7 +3,9 @@
  * BannerBean items. Every constructor funnels into the three-argument one. That constructor sets a
  * bottom margin for the indicator, sets up the indicator bar and creates a grey colour drawable.
  * For each position, onCreateItemView inflates the simple image layout and fills its ImageView
- * with the local ad_index image, stretched to the parent's size.
+ * with a local image resource, stretched to the parent's size. The resources default to the single
+ * ad_index image and can be replaced with setImageResources; they are taken in turn by position,
+ * and a position with no image shows the grey colour drawable instead.
  */
 package com.vellevan.laikeyi.view.home.view;
 
@@ -27,6 +29,8 @@
 public class HomePageBanner extends BaseIndicatorBanner<BannerBean, HomePageBanner> {
 
     private ColorDrawable placeholderDrawable;
+    /** 每个轮播项对应的本地图片资源，按位置循环使用 */
+    private int[] imageResIds;
 
     public HomePageBanner(Context context) {
         // Passes null attributes and a zero default style on to the full constructor.
@@ -44,6 +48,30 @@
         this.mIndicatorMarginBottom = 50;
         setupIndicatorBar();
         placeholderDrawable = new ColorDrawable(Color.parseColor("#555555"));
+        imageResIds = new int[]{R.mipmap.ad_index};
+    }
+
+    /**
+     * 设置轮播项使用的本地图片资源，按位置循环取用；需在轮播数据展示之前调用。
+     * 传入空数组或 null 时各项只显示灰色占位，某个位置的资源为 0 时该项显示灰色占位。
+     */
+    public HomePageBanner setImageResources(int... resIds) {
+        if (resIds == null) {
+            imageResIds = new int[0];
+        } else {
+            imageResIds = resIds.clone();
+        }
+        return this;
+    }
+
+    /**
+     * 返回指定位置应显示的图片资源，没有可用图片时返回 0
+     */
+    private int resolveImageResource(int position) {
+        if (imageResIds.length == 0 || position < 0) {
+            return 0;
+        }
+        return imageResIds[position % imageResIds.length];
     }
 
     /**
@@ -64,9 +92,15 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         iv.setLayoutParams(params);
         bannerBean.getThumb1();
-        // The image comes from a local resource, so every item shows the same picture whatever its
-        // bean holds.
-        ImageLoader.loadResource(R.mipmap.ad_index, iv);
+        // The image comes from the configured local resources, taken in turn by position and
+        // cycling when there are fewer images than items; by default every item shows ad_index.
+        int resId = resolveImageResource(position);
+        if (resId != 0) {
+            ImageLoader.loadResource(resId, iv);
+        } else {
+            // No image for this position: show the grey placeholder, one drawable per view.
+            iv.setImageDrawable(placeholderDrawable.getConstantState().newDrawable());
+        }
         return inflate;
     }
 
